In the service column grid, a long press on a column does nothing of its own, so the only thing a user can do with a column's article is open it. Someone who wants to pass the article on has no way to get its link from the grid. A long press should offer, under the column's name, to copy the article link or to share it through another app. If the server has no link for that column, say so instead of copying or sharing an empty one. Tapping a column must keep working exactly as it does now.

The grid already receives long presses, because the fragment implements `onItemLongClick`, but that method only returns `false`. The article link itself is reachable only through `getUrl`, which asks the server for it and then immediately calls `ZdhNewsActivity.start`. The link therefore passes through this fragment on every tap, yet the user can never take hold of it here. The long press is the unused gesture, and it is the natural place for a secondary action on a column.

Returning `false` also has a consequence. If the adapter hands that value back to the view system, which it probably does, an unconsumed long press still counts as a click when the finger is lifted, and the article page opens. Once a menu appears on the long press, the method has to return `true`; otherwise the page could open on top of the menu.

The main obstacle is that `getUrl` mixes two jobs: fetching the URL for a column type, and deciding what happens to it. Its `pageTitle` parameter exists only for the second job. I could write a second request method for the long press, but that would duplicate the request, the loading indicator and the reading of the `data` field. Instead I let `getUrl` take the column type and a function that receives the URL. The tap then passes a function that starts `ZdhNewsActivity`, and the menu passes one that copies or shares. `getUrl` is private, so changing its signature affects only this class.

For the tap, nothing should change in what the user gets. `onItemClick` still reads `type` and `name` from `dataList[position]`, and the function it passes calls `ZdhNewsActivity.start` with `mContext`, the name and the URL, as `getUrl` does today. The function runs inside the same `jsonObject != null` check and after `hideLoading()`, so the order of those steps is kept as well. A missing body still opens nothing.

I send the request only after the user has picked an entry, not when the menu opens. Fetching up front would show the loading indicator before the user has chosen anything, and it would waste a request whenever the menu is dismissed. The price is a short wait after the choice, which is the same wait a tap already has. The menu carries the column name as its title, so the user can see which cell was pressed before choosing.

The empty case needs care, because `getUrl` hands on whatever `optString("data") ?: ""` yields. A missing field gives an empty string. On Android, a field that is present but holds a JSON null gives the four-letter text `null`. Copying either of these would look like success and leave the user with something useless. The menu path therefore treats a blank string and the text `null` alike: it shows a short message that the column has no link, and neither touches the clipboard nor opens the chooser. I keep this check out of `getUrl`, because placing it there would also alter what a tap does with such a reply, and the tap is meant to stay as it is.

Take a column of type 4 named 公告, where the server's `data` field holds the text `a/7`. Today a tap starts `ZdhNewsActivity` with 公告 and `a/7`, while a long press returns `false` and sends no request. Afterwards the tap starts the same activity with the same two values. A long press returns `true` and shows a menu titled 公告. Choosing the copy entry requests type 4 and places `a/7` on the clipboard under the label 公告, and choosing the share entry sends `a/7` as the text with 公告 as the subject. If `data` is a JSON null instead, the tap still passes on the text `null`, whereas both menu entries only show the message.

For the menu, the clipboard and sharing I rely on the platform alone: `AlertDialog`, `ClipboardManager` and an `ACTION_SEND` intent wrapped in a chooser. The chooser also covers a device with no app that accepts text, because it reports that itself instead of failing with an exception. I start it from `mContext`, the same context that the tap uses to start `ZdhNewsActivity`. The dialog needs `mContext` to be an activity context, which it probably is, but this is worth confirming in `BaseFragment`.

The menu labels and the two messages are literals in Chinese, matching the language of the app. Moving them into string resources would be tidier, but it would reach beyond this class. The `when` tells the two entries apart by their index, so a comment ties the order of the labels to the branches. Two comments would otherwise become false: the one stating that long presses are not consumed, and the one in `getUrl` that describes opening the page. Both need new wording, and the description at the top should mention the gesture.

`MainActivity` creates the fragment with its empty constructor, and a test looks up the grid through `R.id.column_rv`. Neither is affected, since the class keeps its constructor and the recycler setup is not involved.

A test should pin down four things. A long press returns `true`, shows a menu titled with the pressed column's name and sends no request before a choice is made. Copying puts the exact `data` text on the clipboard, and sharing starts a chooser whose inner intent carries that text. A reply with a missing, empty or null `data` field leaves the clipboard alone and starts nothing from the menu. Finally, a tap still starts `ZdhNewsActivity` with the column's name and URL.

@@ -1,16 +1,24 @@
 /*
  * Shows the service columns from CommonModel.getServiceColumnList in a three-column grid. On a
  * tap, it asks the server for that column's article URL and opens it in ZdhNewsActivity, titled
- * with the column name. initData builds the list and the adapter and registers this fragment as
- * the click listener. init then attaches the layout manager, divider and adapter to the recycler.
+ * with the column name. A long press offers to copy or share that URL instead, and asks the server
+ * for it only once one of the two is chosen. initData builds the list and the adapter and
+ * registers this fragment as the click listener. init then attaches the layout manager, divider
+ * and adapter to the recycler.
  * The same dataList backs both the adapter and the click lookup, so positions line up.
  */
 package com.belnedex.mobile.module_zdh.sub_module.main.other
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.belnedex.mobile.R
 import com.belnedex.mobile.base.adapter.MultiItemTypeAdapter
 import com.belnedex.mobile.module_zdh.base.BaseFragment
@@ -52,10 +60,45 @@
     }
 
     /**
-     * Long presses are not consumed.
+     * Long presses are consumed: they offer to copy or share the column's article URL.
      */
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        return false
+        showLinkMenu(dataList[position].type, dataList[position].name)
+        return true
+    }
+
+    private fun showLinkMenu(type: Int, name: String) {
+
+        // The URL is requested only after a choice, so dismissing the menu costs no request.
+        // Index 0 is copy and index 1 is share, as the branches below expect.
+        AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                    getUrl(type) { url ->
+                        when {
+                            // optString turns a JSON null into the text "null".
+                            url.isBlank() || url == "null" ->
+                                Toast.makeText(mContext, "该栏目暂无链接", Toast.LENGTH_SHORT).show()
+                            which == 0 -> copyLink(name, url)
+                            else -> shareLink(name, url)
+                        }
+                    }
+                }
+                .show()
+    }
+
+    private fun copyLink(name: String, url: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(name: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        mContext.startActivity(Intent.createChooser(intent, name))
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -65,10 +108,14 @@
         var type = dataList[position].type
         var name = dataList[position].name
 
-        getUrl(type, name)
+        // The tapped column's name is the page title.
+        getUrl(type) { url -> ZdhNewsActivity.start(mContext, name, url) }
     }
 
-    private fun getUrl(type: Int, pageTitle: String) {
+    /**
+     * Requests the article URL of a column type and hands it to onUrlReady, even when it is empty.
+     */
+    private fun getUrl(type: Int, onUrlReady: (String) -> Unit) {
 
         showLoading()
 
@@ -84,10 +131,8 @@
                 hideLoading()
 
                 if (jsonObject != null) {
-                    // The data field is read as the URL string and opened with the tapped column's
-                    // name as the page title.
-                    val url = jsonObject.optString("data") ?: ""
-                    ZdhNewsActivity.start(mContext, pageTitle, url)
+                    // The data field is read as the URL string; the caller decides how to use it.
+                    onUrlReady(jsonObject.optString("data") ?: "")
                 }
 
             }
